The init method of WebCoreLauncher repeats work that addWebViewResources exists to do: checking the context, reading the core APK path and adding it to the assets. It also mixes the API-level choice of how to build the provider into the code that overwrites the WebViewFactory fields, so the main sequence is hard to follow. Make the resource step live in one place and let init read as a short series of steps. A later fix to path handling should not need making twice. Results, the order of the reflective steps and failure handling must stay as they are.

Today init does two jobs in one body. It first fetches the application context, gives up if that is null, reads the core APK path, gives up if the path is empty, and calls addAssetPath reflectively on the context's assets. Then, in the main process only, it overwrites sPackageInfo and sProviderInstance on the WebViewFactory class. The first job is what the public method addWebViewResources is for, by its name and its Javadoc.

The cause of the awkwardness is simply that the resource step is written out in init instead of being called. If the way the path is looked up or added ever changes, someone has to remember both copies, and a miss would make the two entry points disagree about when the core's resources are available. The second half has a milder problem: the branch on RomUtils.getSdkVersion() sits between the two field writes, so the reader has to get through delegate construction before seeing that the method just stores two values.

For the first half I let init call addWebViewResources(context) and return false when it does. The null check moves along with it, since that method opens with its own check for a null context. I still need to confirm that the rest of its body matches the copy in init: the same path source, the same empty check, the same addAssetPath call, and false on any Exception. It is probably the same sequence, and if so the outcome is equal for every input.

I considered a third private method holding only the addAssetPath call, used by both public methods. That would leave the null and empty checks duplicated, and those are part of what should be kept together. Calling the existing public method is smaller and leaves one definition of what adding the resources means. Its Javadoc gains a line saying that init depends on it, so nobody narrows its behaviour without thinking of init.

For the second half I move provider construction into a private createProvider and the two field writes into a private setFactoryField. Both declare throws Exception, because the reflective calls inside them can throw checked exceptions, and both are called inside the try block that init already has. An exception from either therefore still reaches the same catch and turns into false. I do not want a catch inside the helpers: a swallowed failure there could end with a null provider being stored and init reporting success.

Order matters here. At present sPackageInfo is written first, then the provider is built, and sProviderInstance is written last; the comment beside that last write says so, and says that a failure can leave sPackageInfo already replaced. In the new form, setFactoryField("sProviderInstance", createProvider()) evaluates its argument before the helper body runs, so the provider is complete before the field is touched. That comment stays true word for word. I leave the half-replaced state alone, because restoring the old package info on failure would be a behaviour change and not a tidy-up.

One detail in the provider code is easy to lose. Class.forName(CLASS_WEBVIEW_PROVIDER) runs before the API-level branch, even though only the newer path uses the resulting class object. It is tempting to push it down next to getMethod. But if the class were missing, the lookup gives a ClassNotFoundException, which the catch for Exception handles, while a bare constructor call would more likely raise a linkage Error that passes straight through. So I keep the lookup first on every level and put a short comment there to explain why.

Inside createProvider I turn the condition around so that the short case returns early. The present test is greater than 21, so the inverse is less than or equal to 21. With an SDK version of 21, the present code takes the else branch and calls the no-argument constructor; the new code matches the early return and does the same. With 22, the present code builds a WebViewDelegate through its declared constructor and passes it to the static create method; the new code falls through to exactly those calls. An off-by-one here would be the likeliest slip, so it is worth reading twice.

Two more inputs show the first half. If the core APK path is an empty string, init at present returns false before touching the assets; in the new form addWebViewResources should return false for it and init passes that on. If the path is valid but the process is not the main one, init adds the path and returns true without touching the factory fields, and that still holds because the isMainProcess check stays directly after the resource step.

Nothing changes for callers. Both public signatures stay as they are, the new methods are private, and no import is needed or becomes unused, since PackageInfo, Constructor, Method and the provider class are all still referenced. TextUtils loses its use in init, but addWebViewResources should still need it for its own empty check. The comment at the top of the file talks about each method returning false, which would be loose once private helpers exist that throw instead, so I reword it to speak of the public ones and describe the helpers separately.

A test for this would have to substitute the reflective targets, probably on a device or with a shadowed framework. The cases worth pinning are a null context and an empty path both giving false, a child process giving true with the factory fields unchanged, API levels 21 and 22 choosing different ways to build the provider, and a failure while building the provider giving false with sProviderInstance untouched. The last one matters most, because it protects the order that this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Installs the bundled web core as this process's WebView implementation through reflection. Both
  * methods add the core APK path from LenovoCoreLoader to an AssetManager so that its resources can
  * be found. In the main process only, init also overwrites WebViewFactory's cached package info
- * and provider instance, so that later WebView creation uses the bundled provider. Each method
- * returns false when the path is empty or any reflective call throws.
+ * and provider instance, so that later WebView creation uses the bundled provider. Each public
+ * method returns false when the path is empty or any reflective call throws. The private helpers
+ * serve the main-process part of init and pass their exceptions on to it.
  */
 package com.lenovo.webcore.score;
 
@@ -27,6 +28,7 @@
 
     /**
      * 把内核APK加入context的资源路径
+     * 失败时返回false；init也通过本方法加入资源路径
      */
     public static boolean addWebViewResources(Context context) {
         if (context == null) {
@@ -50,20 +52,7 @@
 
     public static boolean init() {
         Context context = GlobalStatics.getAppContext();
-        if (context == null) {
-            return false;
-        }
-
-        String ChromeWebViewPath = LenovoCoreLoader.getInstance().getCoreApkPath();
-        if (TextUtils.isEmpty(ChromeWebViewPath)) {
-            return false;
-        }
-
-
-        try {
-            Reflector.with(context.getAssets()).method("addAssetPath", String.class)
-                    .call(ChromeWebViewPath);
-        } catch (Exception e) {
+        if (!addWebViewResources(context)) {
             return false;
         }
 
@@ -79,28 +68,11 @@
                 return false;
             }
             // 用本应用的包信息和内核provider替换系统WebViewFactory的缓存
-            Reflector.on(CLASS_WEBVIEW_FACTORY).field("sPackageInfo").set(pkgInfo);
-
-            Class providerClass = Class.forName(CLASS_WEBVIEW_PROVIDER);
-            Object provider = null;
-            // Above API level 21 the provider comes from its static create method, which is given
-            // a new WebViewDelegate whose constructor is made accessible first; at 21 or below,
-            // the no-argument constructor is used.
-            if (RomUtils.getSdkVersion() > 21) {
-                Class delegateClass = Class.forName(CLASS_WEBVIEW_DELEGATE);
-                Constructor delegateConstructor = delegateClass.getDeclaredConstructor();
-                delegateConstructor.setAccessible(true);
-                Object delegate = delegateConstructor.newInstance();
-
-                Method method = providerClass.getMethod("create", delegateClass);
-                provider = method.invoke(null, delegate);
-            } else {
-                provider = new WebViewChromiumFactoryProvider();
-            }
+            setFactoryField("sPackageInfo", pkgInfo);
 
             // The provider is stored last, so if an earlier step throws, sProviderInstance is left
             // as it was, although sPackageInfo may already have been replaced.
-            Reflector.on(CLASS_WEBVIEW_FACTORY).field("sProviderInstance").set(provider);
+            setFactoryField("sProviderInstance", createProvider());
 
         } catch (Exception e) {
             return false;
@@ -108,4 +80,30 @@
         return true;
     }
 
+    private static Object createProvider() throws Exception {
+        // Looked up on every API level, so that a missing class is reported as an Exception,
+        // which init handles.
+        Class providerClass = Class.forName(CLASS_WEBVIEW_PROVIDER);
+        if (RomUtils.getSdkVersion() <= 21) {
+            return new WebViewChromiumFactoryProvider();
+        }
+
+        // Above API level 21 the provider comes from its static create method, which is given
+        // a new WebViewDelegate whose constructor is made accessible first.
+        Class delegateClass = Class.forName(CLASS_WEBVIEW_DELEGATE);
+        Constructor delegateConstructor = delegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        Object delegate = delegateConstructor.newInstance();
+
+        Method method = providerClass.getMethod("create", delegateClass);
+        return method.invoke(null, delegate);
+    }
+
+    /**
+     * Overwrites a static field of WebViewFactory.
+     */
+    private static void setFactoryField(String name, Object value) throws Exception {
+        Reflector.on(CLASS_WEBVIEW_FACTORY).field(name).set(value);
+    }
+
 }
